The dialog helpers get in each other's way when more than one dialog is in play. Every message or confirm dialog that takes handlers writes them into shared static fields, so clicking a button on an older dialog that is still open notifies whichever handlers the most recent call passed. Opening a second progress dialog also leaves the first on screen with nothing able to close it. Each dialog should notify the handlers it was created with. Opening a new progress dialog should not strand the old one. Callers should also get back the message or confirm dialog they opened, so they can close it themselves.

Today the handler-taking dialogs do not own their handlers. `ShowDialog` with a handler assigns it to the static `_handler`. `ConfirmDialog` assigns `_handler` and `_handlerNo`. The button listeners then call `onclick()` or `onclickNo()`, and those read the static fields only at click time. The existing comment in `ShowDialog` already says as much: a click goes to the handler of the most recent such call, not the one belonging to the dialog that was tapped.

That is a real fault as soon as two dialogs overlap. Say a screen opens `ConfirmDialog` A with yes handler hA and no handler hNoA. While A is still up, something else opens `ConfirmDialog` B with hB and hNoB. Tapping Yes on A now sends what 0 to hB, and tapping No on A sends it to hNoB. The six-argument `ConfirmDialog` makes this worse. It passes null for the no handler, so opening B that way wipes `_handlerNo`, and A's No button then sends nothing at all. A plain `ShowDialog` with a handler, opened after a confirm, also redirects the confirm's Yes button to itself.

The fix is to have each listener capture the handler given to the call that built its dialog. The anonymous `DialogInterface.OnClickListener` classes can read method parameters directly once those parameters are `final`. So I mark `handler`, `handler_yes` and `handler_no` final and have each listener pass its own handler to one private helper. That helper keeps the existing behaviour: a null handler does nothing, otherwise it calls `sendEmptyMessage(0)`. `onclick()` and `onclickNo()` existed only to read the shared fields, so they give way to this single helper that takes the handler as an argument.

Another route would be a map from `DialogInterface` to handlers, filled when the dialog is created. That needs cleanup on dismiss and cancel, and it is more state to get wrong. Closure capture ties the handler's lifetime to the listener, which the dialog already holds, so there is nothing to clean up.

I keep the `_handler` and `_handlerNo` fields. They are package-visible statics, and other code in the package may probably still read them. They are still assigned on every call, so they go on recording the handlers of the most recent call. The difference is that the click path no longer uses them. I add a comment on the fields saying exactly that. I also rewrite the comment inside `ShowDialog`, because its claim about where clicks go becomes false.

Once each dialog is self-contained, a caller may reasonably want to close its own dialog from code, for example when the work it was asking about finishes first. `AlertDialog.Builder.show()` already returns the `AlertDialog` it shows, and the plain `ShowDialog` already holds the `dialog` it created. So the three dialog helpers, and the six-argument `ConfirmDialog` that delegates, can return that `AlertDialog` at no cost. Changing `void` to a return type does not disturb any existing call written as a statement, since the value is simply ignored. `SetToast` and `SetToastLong` are untouched, so the toast calls elsewhere in the program behave exactly as before.

The progress dialog has a related fault. `pd` is a single static field, and both `ShowProgressDialog` overloads overwrite it. If a second progress dialog is opened while the first is still showing, the first loses its only reference. `CloseProgressDialog` and `setProgress` then act only on the newer one. When the older one was opened with `AllowCancel` false, the user cannot dismiss it either. For example, calling `ShowProgressDialog(ctx, "Load", "...", false)` twice and then `CloseProgressDialog()` today leaves the first spinner on screen for good. With the change, the second call dismisses the first before showing its own, so the single close removes everything.

I considered keeping a list of open progress dialogs so that several could coexist. However, `setProgress` and `CloseProgressDialog` take no dialog argument and are built around one current dialog. The class comment also describes one progress dialog. Dismissing the older one matches that model, whereas a list would require new addressing on every progress call.

The dismissal goes into one private helper called at the start of both `ShowProgressDialog` overloads, inside their existing try blocks. The helper returns if `pd` is still null, which is the case before the first call. It dismisses only when `isShowing()` is true, so a dialog the user already cancelled, or one already closed by `CloseProgressDialog`, is left alone. The helper also catches exceptions itself, in the same empty-catch style as `CloseProgressDialog`. A dialog whose window belongs to a finished activity can throw on dismiss, and that must not stop the new dialog from being shown.

The helper's own try also matters for the order of events. If dismissing the old dialog failed and the exception reached the caller's try, `pd` would never be reassigned and no new dialog would appear. With the catch inside the helper, the new dialog is created and shown regardless.

There is one edge case in the indeterminate overload, whose comment says a failed `ProgressDialog.show` leaves `pd` at its previous value. That is still true, but the previous dialog has by then been dismissed. I amend the comment to say so. `setProgress` on that dismissed dialog behaves as it would after `CloseProgressDialog` today. `CloseProgressDialog` itself stays unchanged, since it already tolerates being called on a dialog that is gone.

Threading does not change. All of this runs where the callers already run, on the UI thread that Android dialogs require. `sendEmptyMessage(0)` still posts to the handler's own looper, so handlers see the same `what` value of 0 as before. The only thing that changes is which handler receives it.

A test should open two confirm dialogs with distinct handlers, click Yes and No on the first, and check that only the first dialog's handlers receive a message with what 0. It should do the same for `ShowDialog` followed by a `ConfirmDialog`. It should also open one confirm dialog through the six-argument overload, then another with a no handler, and check that the first one's No button still sends nothing.

For progress, a test should show a dialog and then a second one, check that the first is no longer showing, and check that `CloseProgressDialog` leaves nothing on screen. It should also check that the returned `AlertDialog` is the one that is showing and that dismissing it through the returned reference works.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for toasts, message and confirm dialogs, and one progress dialog. Dialogs that
- * take handlers store them in static fields, and the button callbacks read those fields at click
- * time and send an empty message with what 0. The progress dialog lives in the static pd, so
- * ShowProgressDialog must run before setProgress, and a newer progress dialog replaces the
- * reference to an older one.
+ * Static helpers for toasts, message and confirm dialogs, and one progress dialog. Each dialog
+ * that takes handlers keeps its own, so a button click sends an empty message with what 0 to the
+ * handler passed to the call that built that dialog, even while other dialogs are open. The
+ * message and confirm helpers return the dialog they show. The progress dialog lives in the
+ * static pd, so ShowProgressDialog must run before setProgress; showing a newer progress dialog
+ * first dismisses the older one, so none is left on screen out of reach of CloseProgressDialog.
  */
 package com.ixratix;
 
@@ -17,6 +18,8 @@
 public class rDialog 
 {
 	static ProgressDialog pd;
+	// Handlers passed to the most recent ShowDialog or ConfirmDialog call that took handlers.
+	// Button clicks no longer read these; each dialog uses the handlers it was built with.
 	static Handler _handler;
 	static Handler _handlerNo;
 
@@ -29,7 +32,7 @@
             Toast toast = Toast.makeText(ctx,Pesan,Toast.LENGTH_LONG);
             toast.show();
         }
-	public static void ShowDialog(Context context, String Judul, String Pesan, String Tombol)
+	public static AlertDialog ShowDialog(Context context, String Judul, String Pesan, String Tombol)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A null listener makes the button only close the dialog.
@@ -40,14 +43,15 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		
-	}
-	
-	public static void ShowDialog(Context context, String Judul, String Pesan, String Tombol, Handler handler){
-		// Every call that takes handlers, ConfirmDialog included, overwrites this shared field, so
-		// a click sends to the handler of the most recent such call.
+		return dialog;
+		
+	}
+	
+	public static AlertDialog ShowDialog(Context context, String Judul, String Pesan, String Tombol, final Handler handler){
+		// _handler only records the handler of the most recent call; the button below sends to
+		// the handler passed here, whatever dialogs are opened after this one.
 		_handler=handler;
-		new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(Judul)
 		.setMessage(Pesan)
@@ -55,36 +59,33 @@
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onclick();
+				sendClick(handler);
 			}
 		})
 		
 		.show();
 	}
-	private static void onclick()
-	{
-		if (_handler!=null)
-		_handler.sendEmptyMessage(0);
-	}
-
-	private static void onclickNo()
-	{
-		if (_handlerNo!=null)
-		_handlerNo.sendEmptyMessage(0);
-	}
-	
-	
-	public static void ConfirmDialog(Context context, String Judul, String Pesan, String TombolYes, String TombolNo, Handler handler_yes)
+	private static void sendClick(Handler handler)
+	{
+		// A null handler means the button only closes its dialog.
+		if (handler!=null)
+		handler.sendEmptyMessage(0);
+	}
+	
+	
+	public static AlertDialog ConfirmDialog(Context context, String Judul, String Pesan, String TombolYes, String TombolNo, Handler handler_yes)
 	{
 		// The No button gets a null handler, so it only closes the dialog.
-		ConfirmDialog(context,Judul,Pesan,TombolYes,TombolNo,handler_yes,null);
-	}
-	
-	public static void ConfirmDialog(Context context, String Judul, String Pesan, String TombolYes, String TombolNo, Handler handler_yes,Handler handler_no)
-	{
+		return ConfirmDialog(context,Judul,Pesan,TombolYes,TombolNo,handler_yes,null);
+	}
+	
+	public static AlertDialog ConfirmDialog(Context context, String Judul, String Pesan, String TombolYes, String TombolNo, final Handler handler_yes,final Handler handler_no)
+	{
+		// The shared fields only record the latest handlers; the buttons of this dialog send to
+		// the handlers passed here.
 		_handler=handler_yes;
 		_handlerNo=handler_no;
-		new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(Judul)
 		.setMessage(Pesan)
@@ -92,7 +93,7 @@
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onclick();
+				sendClick(handler_yes);
 			}
 
 		})
@@ -100,7 +101,7 @@
 		{
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				onclickNo();
+				sendClick(handler_no);
 			}
 
 		})
@@ -112,8 +113,11 @@
 	{
 		try
 		{
+			// Any progress dialog still open is dismissed first, so it is not left on screen where
+			// CloseProgressDialog can no longer reach it.
+			dismissOpenProgressDialog();
 			// Shows an indeterminate spinner; the try drops any exception, and pd then keeps its
-			// previous value.
+			// previous value, which by then is dismissed.
 			pd = ProgressDialog.show(context, Judul, Pesan, true, AllowCancel);
 		}
 		catch (Exception ex)
@@ -128,6 +132,8 @@
 	{
 		try
 		{
+			// Any progress dialog still open is dismissed first, as in the spinner overload.
+			dismissOpenProgressDialog();
 			// Builds a horizontal bar whose scale runs to max; with max 200, setProgress(50) shows
 			// it a quarter filled.
 			pd = new ProgressDialog(context);
@@ -158,6 +164,24 @@
                 pd.setMessage(pesan);
 	}
 	
+	private static void dismissOpenProgressDialog()
+	{
+		// Nothing to do before the first progress dialog, or when the current one was already
+		// closed or cancelled.
+		if (pd == null)
+			return;
+		try
+		{
+			// Exceptions are caught here so a failed dismiss never stops the new dialog from
+			// being shown.
+			if (pd.isShowing())
+				pd.dismiss();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
 	public static void CloseProgressDialog()
 	{
 		try
